When a category has nothing to list, this screen shows only the header above an empty list and gives no explanation. That happens when favorites mode is on and no favorites are saved in the category, or when loading the methods fails. The user should get a short message saying the list is empty, with wording that fits favorites mode or all-methods mode.

Right now `setupContent` fills `items` from either `getFavMethodsByCategory` or `getMethodsByCategory`, depending on `AppSettings.mode`. Any exception is caught and printed, and `items` stays as the empty `ArrayList` it started as. `populateViews` then sets the title, the image and a `SubIndexAdapter` over whatever `items` holds. An empty result and a failed load therefore look the same: a header with a blank list underneath. In favorites mode the empty case is likely to be common, because a category where nothing has been starred has no rows. The user can't tell whether the screen is still loading, is broken, or simply has nothing in it.

The check belongs in `populateViews`, right after the adapter is set. At that point `items` is final for this screen, and the views are already bound. A `Toast` is the lightest way to tell the user. The layout is `R.layout.sub_index_screen`, and it has no empty-state view that `setEmptyView` could use. Adding one would mean a layout change outside this class. Building a view in code and putting it into the hierarchy is more than this needs. A toast needs only one new import and uses the same `getActivity()` context the file already passes to `DatabaseHelper` and to `Intent`.

The message depends on the mode, tested the same way the rest of the file does it: `AppSettings.mode.equals("fav")`. In favorites mode it says no favorites are saved in this category yet. Otherwise it says no methods were found in this category, which covers both a truly empty category and a load that failed. I keep this in a small helper next to `populateViews`, so the wording sits in one place and `populateViews` stays a plain sequence of view setup. Nothing else changes. The adapter is still created over the same list, even when it is empty. Row clicks, the extras passed to `DescScreen`, back navigation and the ad session all work as before. No caller of this class sees a difference.

Some edge cases. An empty list still gets its adapter, so the `ListView` is in the same state as today and only the message is new. The toast appears once per `onCreate`, so recreating the activity (for example on rotation) shows it again. That is acceptable, because the list really is empty each time. A non-empty list never triggers it. A test should open the screen in favorites mode for a category with no favorites and expect the favorites wording. It should open a populated category in all-methods mode and expect no message.

For example, with mode "fav" and a category id whose favorites query returns zero rows, today the user sees the title and image over a blank list. Afterwards they also see "No favorites saved in this category yet." With any other mode and a category that returns five methods, `items.isEmpty()` is false, so the screen looks exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdSession;
 import app.util.AppSettings;
@@ -101,6 +102,22 @@
                 .getIdentifier(AppSettings.catImage, "drawable", getPackageName())));
         // Rows are shown in the same order as items.
         listView.setAdapter(new SubIndexAdapter(getActivity(), items));
+        // An empty category, or a failed load, would otherwise leave a blank list unexplained.
+        if (items.isEmpty())
+            showEmptyNotice();
+    }
+
+    /**
+     * Tells the user why the list is blank. In favorites mode the category simply has no saved
+     * methods yet; otherwise the category has no methods or they could not be loaded.
+     */
+    void showEmptyNotice() {
+        String message;
+        if (AppSettings.mode.equals("fav"))
+            message = "No favorites saved in this category yet.";
+        else
+            message = "No methods found in this category.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     void bindEvents() {
